On the manual review screen, the result of reading or uploading a photo is filed under whichever picture is being handled when the reply arrives, not the one it was requested for. A late reply can therefore put the card front's address into the selfie slot. A card back the user has just retaken can also be replaced by the older cached back. Each result should stay with the photo it was started for, the most recent photo of each image should win, and the cached back should never displace one the user has taken. Otherwise the wrong pictures get submitted for review.

The trouble starts with photoSide. One int field says which image is being captured, and the same field is consulted again by the recognition callback and the upload callback when they fire. Its own comment admits this: the callbacks read it when they fire, not when their request started. A value that describes the present is being used to label work that began in the past, and that only holds if nothing changes it in between.

Something in this class does change it in between. The handler, on message code 1, assigns photoSide = 2 before it reads the cached back. If the user is in the middle of capturing the selfie at that moment, the crop result is then treated as a card back. Taps on the photo areas probably set the field as well, so a tap during a slow upload has the same effect on the upload's reply.

Take a front upload that is still running when photoSide becomes 3. The reply carries address F. Under the present lines neither the test for 1 nor the test for 2 matches, so the last branch stores netPath3 = F and loads imagePhoto, which may not even be set yet, into the selfie preview. netPath1 keeps whatever it had. Under the new lines the task that started the upload has side 1, so netPath1 = F and the front preview loads that task's own path, whatever photoSide says by then.

The cached pass has a second and more concrete fault. onCreate sets cachedPhotoPass to true and starts the front. The flag is cleared only in the handler, and the handler is messaged only after an upload succeeds. If recognition finds the cached front unclear, no upload happens and the flag stays true. The next successful upload of any image then sends the message.

Suppose that next upload is a freshly taken back, stored under address B2. The present code sets netPath2 = B2, sees the flag, sends message 1, and the handler runs recIDCard("back", photoBack) on the old cached file. If that file reads cleanly, signDate, expiryDate and issueAuthority are replaced by the old photo's values, and its upload then sets netPath2 to the old photo's address, B1. The user has just retaken the back and ends up submitting the one they meant to replace. With the new lines the slot for side 2 is already occupied when the handler runs, so the cached back is skipped and B2 stays.

My fix is to give each photo a small value object, PhotoTask, holding its side and its path, and to pass that through recIDCard and updata in place of a bare path. The callbacks capture the task, so the side they use is fixed at the moment the work starts. photoSide then goes back to a narrower job: telling onActivityResult which image the current capture is for. Recognition and upload never read it, and the handler no longer writes it.

Passing just an int side along would cure the misfiling, but not the ordering problem. Two photos of the same side can be in flight, for example a cached front and a retaken front, and both would carry side 1. So I also keep the newest task per side in an array indexed by side, and compare by identity. A task that is no longer in its slot has been overtaken, and its successful result is dropped. Comparing paths would not be safe for this, because two retakes of one side can crop into the same file and so have equal paths.

A tempting alternative is to drop the handler altogether and start both cached photos at once, since the results can no longer be confused. I am not doing that. Both steps open and close a progress dialog through static calls on OkHttp3Util, and I would first have to check how that behaves with two overlapping requests. Keeping the front-then-back order avoids the question.

I also considered clearing cachedPhotoPass when the cached front is rejected. That would stop the overwrite, but it would lose something useful: today, when the user retakes a rejected front and it uploads, the cached back is then read and need not be retaken. Leaving the flag alone and letting the handler check for an existing back keeps that and removes only the harmful case.

The check for overtaken work belongs in two spots. In recIDCard it sits beside the null test, so an overtaken reading neither overwrites the name and number fields nor clears an address nor starts an upload. In updata it comes right after the progress dialog is closed and before the success toast, so the dialog never hangs and the user is not told that a discarded picture was uploaded. An overtaken upload also returns before the flag is examined, which leaves the cached pass to the newer photo of that side.

Failure messages are a deliberate exception. A timeout, a server rejection or a recognition error still shows its text even if the photo has since been replaced. Those paths store nothing, so they cannot corrupt the request.

In the upload callback I am folding the three near-identical branches into one. The side picks the address field and the preview view, and the empty-address check is then written once. An empty address is still stored and still produces the same message, and the preview still changes only for a non-empty one. The selfie preview now loads the task's path rather than imagePhoto; for a selfie these are the same string, because the task is built from imagePhoto right after it is assigned.

The crop branch keeps its three explicit tests instead of building one task from photoSide. If the field is 0, as it would be on a freshly created activity, nothing matches and nothing starts, exactly as now. A single call outside the tests would have tried to read a picture with an empty path. Other screens only open this activity with a bundle, so nothing they depend on changes.

A test should pin down three sequences with recognition and upload replaced by controllable fakes. First, a front upload completes after photoSide has moved to 3, and only netPath1 changes. Second, the cached front is rejected, a new back is uploaded, and after the queued message netPath2 still holds the new address and no reading of the cached back begins. Third, two fronts overlap and the older one answers last, leaving the newer address and fields in place. An ordinary cached pass, with front then back both succeeding, should still fill both addresses.

@@ -3,8 +3,9 @@
  * reads the card text with Baidu OCR, uploads each image, and then submits a manual review
  * request. Capture goes through a camera permission check, the photo dialog fragment, the camera
  * or gallery result, and uCrop. After cropping, onActivityResult sends card sides to recIDCard and
- * sends the selfie straight to updata. The shared photoSide field decides, at each callback, which
- * image a result belongs to, so it must be set before the step it routes. Photo paths cached in
+ * sends the selfie straight to updata. photoSide only names the image being captured. From the crop
+ * on, a PhotoTask carries the side and the path, so a result always goes to the image it was
+ * started for, and only the newest task of each image may store one. Photo paths cached in
  * SpUtil are re-read on start and re-recognised front first, with the back chained through the
  * handler. Submitting needs a server address for every required image, and a successful review
  * request clears the cache.
@@ -70,14 +71,18 @@
 
     private Photo_Dialog_Fragment photo_dialog_fragment;
     /**
-     * Names the image the current step handles: 1 is the card front, 2 the card back, 3 the
-     * selfie. The OCR and upload callbacks read it when they fire, not when their request started,
-     * and onActivityResult uses it to choose the crop file.
+     * Names the image being captured: 1 is the card front, 2 the card back, 3 the selfie. Only the
+     * taps in onClick set it, and onActivityResult uses it to choose the crop file. The OCR and
+     * upload callbacks use the side of their PhotoTask instead.
      */
     private int photoSide;
     /**
-     * Cropped files from this session. imagePhoto is also the file the selfie preview loads after
-     * its upload succeeds.
+     * The newest task of each image, indexed by side, with slot 0 unused. A task that is no longer
+     * in its slot has been overtaken by a newer photo.
+     */
+    private final PhotoTask[] photoTasks = new PhotoTask[4];
+    /**
+     * Cropped files from this session.
      */
     private String imagePhoto_front, imagePhoto_back, imagePhoto;//本地照片地址
 
@@ -98,8 +103,8 @@
      */
     private String birthday, ethnic, signDate, expiryDate, issueAuthority;//生日，民族，签发日期，有效期，签发机关
     /**
-     * True only while the cached photos found in onCreate are being processed. It makes a
-     * successful front upload hand off to the handler so that the back is recognised next.
+     * Set in onCreate when both cached photos exist, and cleared by the handler after the first
+     * successful upload, which is when the cached back gets its turn.
      */
     private boolean cachedPhotoPass = false;
     /**
@@ -111,11 +116,13 @@
             super.handleMessage(msg);
             // Second step of the cached-photo chain. Clearing cachedPhotoPass first makes the back upload end
             // the chain instead of sending another message. The message is queued, so the back
-            // recognition starts only after the front upload callback has finished.
+            // recognition starts only after the upload callback that sent it has finished.
             if (msg.what == 1) {
                 cachedPhotoPass = false;
-                photoSide = 2;
-                recIDCard("back", photoBack);
+                // A back the user has already taken must not be replaced by the cached one.
+                if (photoTasks[2] == null) {
+                    startTask(new PhotoTask(2, photoBack));
+                }
             }
         }
     };
@@ -152,11 +159,10 @@
         // nothing is re-read, and both sides must be captured again.
         if (photoFront != null && !"".equals(photoFront)) {
             if (photoBack != null && !"".equals(photoBack)) {
-                // The flag and photoSide are set before recIDCard so that its OCR and upload
-                // callbacks treat this as the front step of the cached pass.
+                // The flag is set before the task starts so that its upload callback finds the
+                // cached pass open.
                 cachedPhotoPass = true;
-                photoSide = 1;
-                recIDCard("front", photoFront);
+                startTask(new PhotoTask(1, photoFront));
 
                 // The previews are drawn from the cached files at once, before recognition or
                 // upload finishes, and they stay on screen even if OCR rejects a photo.
@@ -595,38 +601,69 @@
                     if (UCrop.getOutput(data) != null) {
                         if (photoSide == 1) {
                             imagePhoto_front = imagePath;
-                            recIDCard("front", imagePhoto_front);
+                            startTask(new PhotoTask(1, imagePhoto_front));
                         } else if (photoSide == 2) {
                             imagePhoto_back = imagePath;
-                            recIDCard("back", imagePhoto_back);
+                            startTask(new PhotoTask(2, imagePhoto_back));
                         } else if (photoSide == 3) {
                             imagePhoto = imagePath;
-                            updata(imagePhoto);
+                            startTask(new PhotoTask(3, imagePhoto));
                         }
                     }
                     break;
 
             }
         }
+    }
+
+    /**
+     * One photo on its way through recognition and upload. The side uses the same numbers as
+     * photoSide and never changes, so late callbacks still know which image they belong to.
+     */
+    private static class PhotoTask {
+        final int side;
+        final String path;
+
+        PhotoTask(int side, String path) {
+            this.side = side;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Makes the task the newest one of its image and starts its first step. Card sides are
+     * recognised before the upload, and the selfie is uploaded directly.
+     */
+    private void startTask(PhotoTask task) {
+        photoTasks[task.side] = task;
+        if (task.side == 3) {
+            updata(task);
+        } else {
+            recIDCard(task);
+        }
+    }
+
+    /**
+     * False once a newer photo of the same image has been started.
+     */
+    private boolean isCurrent(PhotoTask task) {
+        return photoTasks[task.side] == task;
     }
 
     /**
      * 识别身份证
      *
-     * @param idCardSide 身份证正反面 front/back
-     * @param filePath   图片路径
-     */
-
-    private void recIDCard(String idCardSide, final String filePath) {
+     * @param task 身份证正面或反面的照片
+     */
+
+    private void recIDCard(final PhotoTask task) {
         // The progress dialog opened here is closed in both onResult and onError.
         OkHttp3Util.showPd(ManuallyReviewActivity.this, "");
         IDCardParams param = new IDCardParams();
-        // The result fields read below depend on photoSide, not on idCardSide, so callers pair
-        // "front" with 1 and "back" with 2.
-        param.setImageFile(new File(filePath));
+        param.setImageFile(new File(task.path));
 
         // 设置身份证正反面
-        param.setIdCardSide(idCardSide);
+        param.setIdCardSide(task.side == 1 ? "front" : "back");
 
         // 设置方向检测
         param.setDetectDirection(true);
@@ -637,11 +674,11 @@
             @Override
             public void onResult(IDCardResult result) {
                 OkHttp3Util.closePd();
-                // A null result only closes the progress dialog, and the side keeps its previous
-                // address.
-                if (result != null) {
+                // A null result, or one for an overtaken photo, only closes the progress dialog,
+                // and the side keeps its fields and address.
+                if (result != null && isCurrent(task)) {
                     LogUtil.showLog("====>>>" + result.toString());
-                    if (photoSide == 1) {
+                    if (task.side == 1) {
                         memberIdcard = String.valueOf(result.getIdNumber());
                         membername = String.valueOf(result.getName());
                         address = String.valueOf(result.getAddress());
@@ -657,10 +694,10 @@
                         } else {
                             // The photo just read is the one uploaded: the cached front during the
                             // cached pass, the fresh crop after a retake.
-                            updata(filePath);
-                        }
-
-                    } else if (photoSide == 2) {
+                            updata(task);
+                        }
+
+                    } else if (task.side == 2) {
                         // All three back fields must be present before the back image is uploaded.
                         signDate = String.valueOf(result.getSignDate());
                         expiryDate = String.valueOf(result.getExpiryDate());
@@ -671,7 +708,7 @@
                             showToast("身份证照片拍摄不清晰，请重新拍摄");
                         } else {
                             // As for the front, the photo just read is uploaded.
-                            updata(filePath);
+                            updata(task);
                         }
                     }
 
@@ -694,10 +731,10 @@
     /**
      * 服务器上传
      */
-    private void updata(String imagePath) {
+    private void updata(final PhotoTask task) {
         // Uploads under the fixed name file.jpg, and the data string in the reply becomes the
-        // address of the image that photoSide selects.
-        File file = new File(imagePath);
+        // address of the image the task was made for.
+        File file = new File(task.path);
         OkHttp3Util.uploadFile(this, UrlUtils.FILE_UPLOAD, file, "file.jpg", null, true, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -720,41 +757,34 @@
                         @Override
                         public void run() {
                             OkHttp3Util.closePd();//关闭加载动画
+                            // The newer photo's own upload decides the address and the preview.
+                            if (!isCurrent(task)) {
+                                return;
+                            }
                             showToast("图片上传成功");
-                            // Routed by photoSide as it stands when the reply arrives. An empty
-                            // returned address is stored as it is, which keeps submit blocked for
-                            // that side.
-                            if (photoSide == 1) {
-                                netPath1 = JSONUtil.getData(res);
-                                if (StringUtil.isEmpty(netPath1)) {
-                                    showToast("照片地址不能为空，请重新上传");
-                                } else {
-                                    identity_front_iv.setImageBitmap(ImageUtil.getBitmapByPath(imagePath));
-                                }
-
-                            } else if (photoSide == 2) {
-                                netPath2 = JSONUtil.getData(res);
-                                if (StringUtil.isEmpty(netPath2)) {
-                                    showToast("照片地址不能为空，请重新上传");
-                                } else {
-                                    identity_back_iv.setImageBitmap(ImageUtil.getBitmapByPath(imagePath));
-                                }
-
+                            // Routed by the side of the task. An empty returned address is stored
+                            // as it is, which keeps submit blocked for that side.
+                            String netPath = JSONUtil.getData(res);
+                            ImageView preview;
+                            if (task.side == 1) {
+                                netPath1 = netPath;
+                                preview = identity_front_iv;
+                            } else if (task.side == 2) {
+                                netPath2 = netPath;
+                                preview = identity_back_iv;
                             } else {
-                                netPath3 = JSONUtil.getData(res);
-                                if (StringUtil.isEmpty(netPath3)) {
-                                    showToast("照片地址不能为空，请重新上传");
-                                } else {
-                                    // The selfie preview loads imagePhoto, which onActivityResult
-                                    // set to the same path that was passed in here.
-                                    identity_photo_iv.setImageBitmap(ImageUtil.getBitmapByPath(imagePhoto));
-                                }
-
+                                netPath3 = netPath;
+                                preview = identity_photo_iv;
                             }
-
-                            // Only the front upload of the cached pass sees cachedPhotoPass true; the handler
-                            // clears it before the back is recognised. This message is sent even
-                            // when the returned address was empty.
+                            if (StringUtil.isEmpty(netPath)) {
+                                showToast("照片地址不能为空，请重新上传");
+                            } else {
+                                preview.setImageBitmap(ImageUtil.getBitmapByPath(task.path));
+                            }
+
+                            // The first successful upload of the cached pass, normally the front, lets the
+                            // handler close the pass and read the cached back if it is still
+                            // wanted. This message is sent even when the returned address was empty.
                             if (cachedPhotoPass) {
                                 Message msg = handler.obtainMessage();
                                 msg.what = 1;
